Playing an ad ignores whether that ad type is enabled. PlayADByType logs the enabled flag and then shows the ad anyway. When a full-screen ad (interstitial, video or rewarded video) cannot appear, the game never gets a close message and waits for an ad that never comes. A type string that is not a number crashes the app on the UI thread, in both the enable check and play.

Wanted: disabled, unknown or malformed types show nothing. A full-screen request that cannot be shown still gets its usual close answer. A rewarded video then counts as not watched. Bad type strings read as disabled.

Today PlayADByType moves to the UI thread and calls IsADEnableToPlay(type) only to build a log line. It then switches on Integer.parseInt(type) and calls the matching show method whatever the flag said. The comment there says so outright: the enable check is only logged and the switch plays the ad either way. A type the remote config has switched off is still pushed at the SDK.

That matters most for full-screen types. The game asks for an interstitial, a video or a rewarded video and then probably waits for the close message before it resumes. For type 5 it waits for OnAdsVideoClosed, and for the others it waits for OnAdsClosed. Both come only from the listener's OnAdsClosed callback. If the SDK declines to show a disabled ad, or the ad never loaded, nothing is ever sent and the game stays stuck. A rewarded-video flow is the worst case, because the player is waiting to learn whether a reward was earned.

The second weakness is parsing. Both switches call Integer.parseInt on the raw string. For "", "abc" or a string with stray spaces, that throws NumberFormatException inside a Runnable on the UI thread, and nothing catches it, so the app goes down. The doc comment on IsADEnableToPlay promises false for "codes outside 1 to 7". That covers out-of-range numbers but not text that is not a number at all.

I want one answer for every play request. If the type is enabled, show it as today. If it is not enabled, show nothing. For the full-screen codes 2, 4, 5 and 7, answer at once with the same close message the listener would have sent, so the game can carry on. Banners (1 and 6) take no part in that waiting, so a disabled banner is simply not added. Code 3 and unknown codes stay silent as before.

Parsing goes into one small helper, parseType. It returns 0 for null, for text that is not a number, and for anything Integer.parseInt rejects after trimming. Zero matches no case in either switch, so it falls to the default in IsADEnableToPlay and reads as disabled. I keep the switch in IsADEnableToPlay where it is and only change its selector. Moving the whole flag table into a separate method would churn forty lines for no gain, since PlayADByType already reaches it through IsADEnableToPlay on the UI thread. There runOnUiThread runs the Runnable at once and the latch never blocks.

The close message logic now lives in the listener's OnAdsClosed. I move it into a private notifyClosed(int, boolean) so the listener and the refusal path in PlayADByType send exactly the same texts. Type 5 sends "1" or "0" to OnAdsVideoClosed, and every other type sends its own number to OnAdsClosed. Inventing a new Unity method for "not shown" would need matching work on the Unity side. Reusing the close messages lets the existing handlers resume the game without change. The comment that explained those texts moves with the logic onto notifyClosed.

One detail in that move is the boxed Boolean the SDK passes. The old code unboxed isComplete only in the type 5 branch, so a null for another type was harmless. Passing it straight into a boolean parameter would unbox it for every type and could turn a harmless null into a crash. The listener therefore passes Boolean.TRUE.equals(isComplete). For type 5 that reads a null as not completed instead of throwing, which is the safe reading for a reward.

A disabled type is not the only way a full-screen request can go unanswered. An enabled ad can fail to load. The listener already receives OnAdsLoadError with the type. I record which full-screen type PlayADByType last handed to the SDK in a static pendingFullScreenType. When a load error arrives for that same type, the show has probably failed, so the game gets the not-completed close. notifyClosed clears the pending type whenever a close goes out for it, so a load error from a later preload does not trigger a second answer. A load error for a type nobody is waiting on is only logged, as today. The check also requires the pending value to be non-zero, so a stray type 0 error can never send OnAdsClosed "0".

Only one full-screen ad can be on screen at a time, so one int is enough. A second full-screen request simply replaces the first. The field is written from the Runnable in PlayADByType and read in listener callbacks, which probably also arrive on the UI thread, so I leave it as a plain static like the other fields here.

Take PlayADByType("5") with the rewarded-video flag off. Today the log reads "type:5/false", ShowUnityAdsRewardVideoAd is called anyway, and if the SDK shows nothing the game hears nothing. Afterwards the same log line appears, no show call is made, and Unity receives OnAdsVideoClosed with "0" straight away. For PlayADByType("2") with interstitials enabled, the flag reads true and pendingFullScreenType becomes 2. ShowAdMobInterstitialAd is called, and the eventual OnAdsClosed(2, …) sends "2" and clears the pending type.

Now take IsADEnableToPlay("abc") called from the game thread. Today parseInt throws inside the Runnable on the UI thread and the app crashes. Afterwards parseType gives 0, the default case sets false, the latch counts down and the caller gets false. PlayADByType("abc") likewise logs false, finds 0 is not full-screen and returns quietly. " 4" now reads the video flag like "4".

Callers see only intended differences. MainActivity still calls IsADEnableToPlay and PlayADByType with the same strings and gets the same flags for every valid code. The listener still sends "OnAdsClosed" with the type number for any non-5 close, so a type 4 close still produces OnAdsClosed "4". What changes: disabled types are no longer shown (banners included). Disabled or failed full-screen requests now answer with a close message, and malformed strings read as disabled instead of crashing. The comments in PlayADByType that describe the old play-anyway behaviour and the "code 3 does nothing" note become false, so I rewrite them. I also widen the doc comment on IsADEnableToPlay to cover non-numeric and padded input.

The switch in PlayADByType keeps its cases. Once the disabled path has returned, the code reaching it is always one of 1, 2, 4, 5, 6 or 7, because only those can read as enabled. So it needs no default.

Tests should pin down several things. A disabled type 2 play sends OnAdsClosed "2", and a disabled type 5 play sends OnAdsVideoClosed "0". A disabled banner sends nothing and adds nothing. "abc" and "" return false from IsADEnableToPlay without throwing. A load error for the pending full-screen type sends exactly one close, and one for a non-pending type sends none. A listener close with a null isComplete for type 2 still sends OnAdsClosed "2".

@@ -64,8 +64,9 @@
 	/**
 	 * Blocks the caller until the UI thread has read the flag. When called on the UI thread
 	 * itself, runOnUiThread runs the Runnable at once, so the latch is already at zero when await
-	 * is reached. Example: "4" reads the Unity Ads video flag, while "3" and codes outside 1 to 7
-	 * give false.
+	 * is reached. Example: "4" reads the Unity Ads video flag, while "3", codes outside 1 to 7 and
+	 * text that is not a number (such as "" or "abc") give false instead of throwing on the UI
+	 * thread. Spaces around the number are ignored, so " 4" reads the same flag as "4".
 	 */
 	public static boolean IsADEnableToPlay(final String type)
 	{
@@ -73,7 +74,7 @@
 		thisActivity.runOnUiThread(new Runnable() {
 	    	 @Override
 	         public void run() {
-				switch (Integer.parseInt(type)){
+				switch (parseType(type)){
 					case 1:{
 						isADEnable = myAdsManager.adsConfig.getIsAdmobBannerEnabled();
 					}
@@ -131,16 +132,56 @@
 		return isADEnable;
 	}
 
+	/**
+	 * Turns a type string from Unity into its numeric code. Null, empty or non-numeric text gives
+	 * 0, which matches no ad type, so a bad value can never throw on the UI thread.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Full-screen types (2, 4, 5 and 7) take over the game until they close, so the game waits for
+	 * a close message after asking for one. Banners (1 and 6) do not.
+	 */
+	private static boolean isFullScreen(int type) {
+		return type == 2 || type == 4 || type == 5 || type == 7;
+	}
+
+	// Full-screen type handed to the SDK whose close has not been sent yet; 0 if none.
+	private static int pendingFullScreenType = 0;
+
 	public static void PlayADByType(final String type)
 	{
 		thisActivity.runOnUiThread(new Runnable() {
 	    	 @Override
 	         public void run() {
-				 // The enable check is only logged; the switch plays the ad either way. Because
-				 // this already runs on the UI thread, the nested call does not wait.
-				 showMessage("type:"+type+"/"+IsADEnableToPlay(type));
-                // Code 3 and unknown codes match no case and do nothing.
-                switch (Integer.parseInt(type)){
+				 // Because this already runs on the UI thread, the nested call does not wait.
+				 boolean enabled = IsADEnableToPlay(type);
+				 showMessage("type:"+type+"/"+enabled);
+				 int code = parseType(type);
+				 if (!enabled) {
+					 // Nothing is shown for a disabled, unknown or malformed type. A full-screen
+					 // type still answers with its usual close message at once, so the game does
+					 // not wait for an ad that never opens; a rewarded video counts as not watched.
+					 if (isFullScreen(code)) {
+						 showMessage("Ad[" + code + "] disabled, reporting closed");
+						 notifyClosed(code, false);
+					 }
+					 return;
+				 }
+				 if (isFullScreen(code)) {
+					 pendingFullScreenType = code;
+				 }
+                // Only enabled types get here, so the code is always one of the cases below.
+                switch (code){
 					case 1:{
 						myAdsManager.AddAdMobBanner(Constants.POSITION_BOTTOM);
 					}
@@ -217,6 +258,11 @@
         @Override
         public void OnAdsLoadError(int AdsType, int errorCode, String msg) {
             showMessage("Ad[" + AdsType + "] Load Error:" + errorCode + "(" + msg + ")");
+            // A load error for the full-screen ad just asked for means it will probably never
+            // open or close, so answer the game the same way a close would.
+            if (pendingFullScreenType != 0 && AdsType == pendingFullScreenType) {
+                notifyClosed(AdsType, false);
+            }
         }
 
         @Override
@@ -227,27 +273,28 @@
         @Override
         public void OnAdsClosed(int AdsType,Boolean isComplete) {
 
-        	// Type 5 reports "1" to OnAdsVideoClosed when the video was watched to the end and "0"
-        	// otherwise. Every other type sends its own number as text to OnAdsClosed, so type 2
-        	// sends "2".
-        	if(AdsType==5)
-        	{
-        		if(isComplete)
-            	{
-            		UnityPlayer.UnitySendMessage("ADManager", "OnAdsVideoClosed", "1");
-            	}
-            	else
-            	{
-            		UnityPlayer.UnitySendMessage("ADManager", "OnAdsVideoClosed", "0");
-            	}
-        	}
-        	else  
-        	{
-        		UnityPlayer.UnitySendMessage("ADManager", "OnAdsClosed", String.valueOf(AdsType));
-			}
+        	// A null isComplete counts as not watched and is never unboxed.
+        	notifyClosed(AdsType, Boolean.TRUE.equals(isComplete));
         	
 
         }
     };
 
+	/**
+	 * Sends the close message the game expects for an ad type. Type 5 reports "1" to
+	 * OnAdsVideoClosed when the video was watched to the end and "0" otherwise. Every other type
+	 * sends its own number as text to OnAdsClosed, so type 2 sends "2". Also clears the pending
+	 * full-screen type when it is the one closing.
+	 */
+	private static void notifyClosed(int adsType, boolean isComplete) {
+		if (adsType == pendingFullScreenType) {
+			pendingFullScreenType = 0;
+		}
+		if (adsType == 5) {
+			UnityPlayer.UnitySendMessage("ADManager", "OnAdsVideoClosed", isComplete ? "1" : "0");
+		} else {
+			UnityPlayer.UnitySendMessage("ADManager", "OnAdsClosed", String.valueOf(adsType));
+		}
+	}
+
 }
